The spot detail, photo viewer and overview tests each check their paging or map-choice behaviour at a single point. The navigation popup is tried only with the gaode package installed, and nothing checks that the gaode entry stays visible. The photo counter is read only when the viewer opens on the middle picture. Server mode never checks that its fixed title survives a swipe. The overview checks only the first swipe along the line. Add cases that cover the other installed-app combinations, the first, last and single-picture counters, and a second move along the line, so regressions in these paths get caught.

The map test runs in two steps. First it taps the go-here button with an empty package manager and expects the "no map app" toast. Then it builds a PackageInfo for com.autonavi.minimap by hand, installs it and taps again. It asserts that the baidu entry in the popup is GONE and that choosing gaode starts an activity whose data starts with androidamap://viewMap?. That is one combination out of three. The gaode entry's own visibility is never asserted, so a screen that hid both entries would still pass, because performClick works on a GONE view.

I want two more map cases. In the first, only baidu is installed. The gaode entry should then be GONE, the baidu entry VISIBLE, and tapping baidu should launch the baidu scheme. In the second, both packages are installed, and both entries should be VISIBLE. The screen probably decides visibility by asking the package manager for each package name. So the baidu case needs the package name the screen looks for, and I use com.baidu.BaiduMap. For the launched URI I only check the baidumap:// scheme prefix, the same kind of loose prefix check the gaode case makes. A tighter check would tie the test to query details it has no reason to care about.

Three tests now install map packages, so the two-line PackageInfo construction becomes a small installMapApp helper. The existing test keeps its behaviour and its comment, and calls the helper instead. I also add one assertion to it: the gaode entry is VISIBLE. This makes its claim that "only this one map package" is offered complete.

In the both-installed case I deliberately skip any assertion on the toast. The detail screen loads from the server replacement first, and I do not want the test to depend on whether that loading shows a toast of its own. The popup's content view is enough evidence that the screen took the "apps available" path. ShadowApplication.getLatestPopupWindow would still return null if no popup had been shown, and the next dereference would then fail the test.

The photo viewer counter test opens at position 1 of three pictures. It expects "2/3", then "3/3" after setCurrentItem(2). The comment describes the rule as position plus one over the count, but the first page is never tested, so an off-by-one at position 0 would go unnoticed. I add a case that opens at position 0 and expects "1/3". It then moves to 2 for "3/3" and back to 0 for "1/3", which also checks that the counter follows backward moves.

A single-picture case with "1/1" covers the degenerate count. This is the case most likely to break if the counter were computed from a neighbour page or from the adapter's count minus something. Both new viewer tests and the existing one build the activity the same way, so a photoViewer(pics, position) helper replaces the inline Intent and buildActivity lines. The helper puts exactly the extras the old test put, "pics" and "position".

In server mode, the viewer loads the pictures for id 1002 itself. Once the adapter reports two pages, the test checks the fixed title "查看照片". The comment says server mode shows this title instead of the counter, but the title is read only on the first page. If the page-change listener were shared between the two modes, a swipe would overwrite the title with "2/2". So after the existing assertion I call setCurrentItem(1), check that the pager really moved, and check that the title is still "查看照片".

The overview test swipes from picture 0 to picture 1. It asserts that the last loaded URL starts with javascript:moveAction(' and then swipes back to 0. That proves the first move reaches the page. It does not prove the screen moves on for later pictures, or that it passes different arguments for different pictures. The journey is created with three seed cities, 101, 102 and 103, and the banner count of 3 is already asserted, so a third picture exists to swipe to.

Before swiping further I keep the URL produced by the move to picture 1. Then I swipe to picture 2 and assert two things: the new last URL again starts with javascript:moveAction(', and it differs from the stored one. The three seed spots probably lie at different coordinates, so two moveAction calls with identical text would mean the screen ignores the target index. The existing swipe back to 0 then runs from picture 2 rather than from picture 1. Its comment still holds, and isFinishing is still asserted false.

For the overview, the present lines give a last URL starting with javascript:moveAction(' after setCurrentItem(1), and the test then swipes straight back to 0. Under the new lines, setCurrentItem(2) must yield a second moveAction URL that is not equal to the first. Returning to 0 must leave the activity running, as before.

I considered adding offline cases for 102 and 103 from the same downloaded journey, next to the existing "北京" check. But their titles do not appear anywhere in the test, and asserting names I would have to guess adds no real coverage. The same goes for the user-point test: its title check is the only fact the server replacement's answer guarantees there. So I leave both tests unchanged.

No existing assertion is loosened. The refactored counter test and map test keep every check they had, and each gains nothing but the gaode visibility check in the map test. The new helpers are private to the test class, so nothing else depends on them. No new imports are needed: PackageInfo stays imported for the helper, and everything else the new cases call is already used in the file.

The cases pin down the following. The popup shows exactly the installed apps, in all three combinations. Each app's entry launches its own scheme. The counter is correct at both ends and for a single picture. Server mode's title does not turn into a counter. The overview moves along the line for each new picture, with different arguments each time. Taken together, these are the navigation paths users touch on these screens.

@@ -96,14 +96,47 @@
         // no map app.
         assertEquals("您手机上还没有装地图APP，无法进行导航", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
         // Only this one map package is installed, so the popup hides the baidu entry, and choosing
         // this app launches its androidamap URI.
-        shadowOf(app().getPackageManager()).installPackage(gaode);
+        installMapApp("com.autonavi.minimap");
         ac.findViewById(R.id.go_here_fab).performClick();
         View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.baidu_map).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.gaode_map).getVisibility());
+        menu.findViewById(R.id.gaode_map).performClick();
+        assertTrue(shadowOf(ac).getNextStartedActivity().getData().toString().startsWith("androidamap://viewMap?"));
+    }
+
+    @Test
+    public void offersOnlyBaiduWhenOnlyBaiduIsInstalled() {
+        TestSupport.server();
+        AcSpotDetail ac = detail("1001", "", "");
+        TestSupport.idleUntil(() -> "故宫".equals(title(ac)));
+        // Only the baidu package is installed, so the popup hides the gaode entry, and choosing
+        // baidu launches its own baidumap URI.
+        installMapApp("com.baidu.BaiduMap");
+        ac.findViewById(R.id.go_here_fab).performClick();
+        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals(View.GONE, menu.findViewById(R.id.gaode_map).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.baidu_map).getVisibility());
+        menu.findViewById(R.id.baidu_map).performClick();
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertTrue(next.getData().toString().startsWith("baidumap://"));
+    }
+
+    @Test
+    public void offersBothMapAppsWhenBothAreInstalled() {
+        TestSupport.server();
+        AcSpotDetail ac = detail("1001", "", "");
+        TestSupport.idleUntil(() -> "故宫".equals(title(ac)));
+        // With both map packages installed, neither entry is hidden, and each still launches the
+        // URI of its own app.
+        installMapApp("com.autonavi.minimap");
+        installMapApp("com.baidu.BaiduMap");
+        ac.findViewById(R.id.go_here_fab).performClick();
+        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.baidu_map).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.gaode_map).getVisibility());
         menu.findViewById(R.id.gaode_map).performClick();
         assertTrue(shadowOf(ac).getNextStartedActivity().getData().toString().startsWith("androidamap://viewMap?"));
     }
@@ -141,13 +174,36 @@
         String[] pics = {"http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"};
         // The pictures are passed directly. Position 1 opens the second of three, so the counter
         // reads 2/3, position plus one over the count, and moving to item 2 gives 3/3.
-        Intent i = new Intent(app(), AcSpotDetailPhotoView.class).putExtra("pics", pics).putExtra("position", 1);
-        AcSpotDetailPhotoView ac = Robolectric.buildActivity(AcSpotDetailPhotoView.class, i).setup().get();
+        AcSpotDetailPhotoView ac = photoViewer(pics, 1);
         ViewPager vp = ac.findViewById(R.id.photo_view_view_pager);
         assertEquals(1, vp.getCurrentItem());
         assertEquals("2/3", title(ac));
         vp.setCurrentItem(2);
         assertEquals("3/3", title(ac));
+    }
+
+    @Test
+    public void photoViewerCountsFromTheFirstPageAndBack() {
+        String[] pics = {"http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"};
+        // Position 0 opens the first picture, so the counter reads 1/3. Moving to the last picture
+        // and back again must follow both ways.
+        AcSpotDetailPhotoView ac = photoViewer(pics, 0);
+        ViewPager vp = ac.findViewById(R.id.photo_view_view_pager);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/3", title(ac));
+        vp.setCurrentItem(2);
+        assertEquals("3/3", title(ac));
+        vp.setCurrentItem(0);
+        assertEquals("1/3", title(ac));
+    }
+
+    @Test
+    public void photoViewerCountsASinglePicture() {
+        // A single picture gives a one-page pager whose counter reads 1/1.
+        AcSpotDetailPhotoView ac = photoViewer(new String[] {"http://127.0.0.1/a.png"}, 0);
+        ViewPager vp = ac.findViewById(R.id.photo_view_view_pager);
+        assertEquals(1, vp.getAdapter().getCount());
+        assertEquals("1/1", title(ac));
     }
 
     @Test
@@ -159,6 +215,10 @@
         AcSpotDetailPhotoView ac = Robolectric.buildActivity(AcSpotDetailPhotoView.class, i).setup().get();
         ViewPager vp = ac.findViewById(R.id.photo_view_view_pager);
         TestSupport.idleUntil(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
+        assertEquals("查看照片", title(ac));
+        // Swiping in server mode must keep the fixed title rather than switch to a counter.
+        vp.setCurrentItem(1);
+        assertEquals(1, vp.getCurrentItem());
         assertEquals("查看照片", title(ac));
     }
 
@@ -194,6 +254,12 @@
         sib.getViewPager().setCurrentItem(1);
         // Swiping to the second picture makes the screen ask the page to move along the line.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:moveAction('"));
+        String toSecond = shadowOf(web).getLastLoadedUrl();
+        sib.getViewPager().setCurrentItem(2);
+        // Swiping on to the third picture moves along the line again, towards a different point.
+        String toThird = shadowOf(web).getLastLoadedUrl();
+        assertTrue(toThird.startsWith("javascript:moveAction('"));
+        assertFalse(toThird.equals(toSecond));
         // swiped back to the first picture: nothing to move from
         sib.getViewPager().setCurrentItem(0);
         // Going back to the first picture must leave the screen running.
@@ -252,6 +318,20 @@
         return Robolectric.buildActivity(AcSpotDetail.class, i).setup().get();
     }
 
+    private static void installMapApp(String packageName) {
+        // Robolectric's package manager starts empty, so each map app a test offers is installed
+        // by hand.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    private static AcSpotDetailPhotoView photoViewer(String[] pics, int position) {
+        // The pictures and the starting position are passed directly, as the detail screen does.
+        Intent i = new Intent(app(), AcSpotDetailPhotoView.class).putExtra("pics", pics).putExtra("position", position);
+        return Robolectric.buildActivity(AcSpotDetailPhotoView.class, i).setup().get();
+    }
+
     private static String title(Activity ac) {
         // Every screen tested here shares the tv_header_title header.
         return ((TextView) ac.findViewById(R.id.tv_header_title)).getText().toString();
